The lighting home page keeps its HomePageUiController, and with it one root view, across detach and attach cycles. Yet onCreateView hands that same view back without checking whether it still sits in the container it was shown in before. If it does, adding it to the new container throws, so the page cannot be shown again. A host that is not an AppCompatActivity gets no controller at all, so onCreateView and onDestroy fail on it. The page should reappear cleanly when its view is recreated, and degrade to an empty fragment instead of crashing on an unsupported host.

Today the fragment builds its HomePageUiController in onAttach, and only when the context is an AppCompatActivity. On later attaches the same controller is kept and only given the new activity through attachActivity. onCreateView then returns homeUiController.getRootView() directly. The header comment states this design outright: the controller, and so its root view, lives for the whole fragment, while the fragment's view hierarchy is created and thrown away around it.

That split causes the problem. An Android View can have only one parent, and a ViewGroup refuses to add a child that still has one, throwing "The specified child already has a parent". A fragment view normally comes out of a fresh inflate every time, so this never comes up. Here the view object is reused. If the previous container still holds it when onCreateView runs again, the fragment machinery's addView fails and the page cannot come back. Whether the old container lets go of the view in time depends on how the view was torn down: a removal, a detach, or a parent going away. Nothing in the present lines makes sure of it.

The fix belongs where the view is handed out. Before onCreateView returns the root view, I take it out of any ViewGroup parent it still has. A small private helper, detachFromParent, reads getParent(). If the parent is a ViewGroup, it logs and calls removeView. If the view is null or has no parent, it does nothing. Take a first creation, where the root view's parent is null. The current code returns it and the new code returns the same object untouched. Now take a second creation where the root view still sits in the old FrameLayout container. The current code returns it with that parent set, and the add into the new container throws. The new code removes it from the old FrameLayout first, so its parent is null when it is returned and the add succeeds.

I also considered removing the view in onDestroyView, the other place the code suggests. I decided against it. The fragment manager may still be running an exit animation or transition on the view at that moment. Pulling it out of the container there would cut the animation short or upset the manager's own removal. Detaching lazily at the next onCreateView touches the view only when it is really about to be reused. By then the old transition is over or no longer matters.

The second weakness comes from the same lifecycle. When the host is not an AppCompatActivity, onAttach skips the whole block and homeUiController stays null. onCreateView then dereferences it and throws a NullPointerException. onDestroy would do the same with homeUiController.onDestroy(). Once onCreateView stops crashing on such a host, onDestroy becomes reachable, so it has to tolerate a missing controller. Without a controller there is nothing to show, so onCreateView logs this and returns null, which is what a plain Fragment returns for "no view". onDestroy releases and clears the controller only when one exists. onAttach also logs for the unsupported host, so the empty page can be traced to its cause.

While I am in onAttach, I move the build-or-reuse decision into a private bindController method that takes the AppCompatActivity. It now uses the context it was given rather than calling getActivity() again. For an ordinary host both are the same activity object, so the constructor receives what it receives today. Passing the checked, cast context is more direct and matches the reattach branch, which already uses context. The comment about keeping the controller on a reattach moves with the logic into the helper's Javadoc. This leaves the build path, the reattach path and the constructor arguments as they are.

Some edge cases. getRootView could in principle return null, for example if the controller has not produced content. The helper returns early on null, and onCreateView then returns null as it effectively does today. A parent that is a ViewParent but not a ViewGroup cannot be asked to remove a child. That case is left alone, and no crash is introduced where none existed. If the root view happens to sit in the very container it is about to be added to, removing it first is harmless, because the fragment manager adds it right back.

Callers are unaffected. The service creates the page through newInstance(), and nothing about construction, arguments or the IFragmentView toolbar methods changes. The header comment needs updating, since it says onCreateView simply returns the root view. I extend it to say the view is first taken out of any container it was left in, and that without an AppCompatActivity host there is no controller and no view. I add the import for ViewParent, which the helper needs.

Logging uses L.i, the same call the fragment already makes in onDetach and onDestroy. Adding a different log level would depend on API this file does not already use. The messages go to the existing TAG.

A test should pin down three things. First, after a first onCreateView, manually adding the returned view to a container and then calling onCreateView again returns the same instance with a null parent. Second, the second return value can be added to a fresh FrameLayout without an exception. Third, a fragment hosted by a plain FragmentActivity gets null from onCreateView and survives onDestroy without throwing. Fragment scenario tooling or a Robolectric-driven activity would cover this. I would also check that the first creation on an AppCompatActivity still calls addContentView once, and that a reattach calls attachActivity rather than building a second controller.

I leave onDetach untouched. The controller keeps its reference to the old activity until the next attach or destroy, and clearing it would depend on how attachActivity treats a missing activity, which I would have to check first. That is a separate concern from making the kept root view reusable and from surviving an unsupported host.

@@ -3,7 +3,8 @@
  * implementing the toolbar callbacks it uses through IFragmentView. The controller is built on the
  * first attach to an AppCompatActivity and kept across later detach and attach cycles, on which it
  * is only pointed at the new activity. onDestroy releases it, and onCreateView returns its root
- * view.
+ * view, first taking it out of any container it was left in. Without an AppCompatActivity host no
+ * controller exists and the fragment shows no view.
  */
 package com.tuya.smart.lighting.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,21 +37,54 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return homeUiController.getRootView();
+        if (homeUiController == null) {
+            // Only an AppCompatActivity host gets a controller; without one there is no page to
+            // show, so the fragment has no view of its own.
+            L.i(TAG, "onCreateView without controller, host is not an AppCompatActivity");
+            return null;
+        }
+        View rootView = homeUiController.getRootView();
+        // The controller outlives the fragment's view, so the same root view is handed out again
+        // when the view is recreated. It has to leave any container it still sits in first,
+        // otherwise adding it to the new container fails.
+        detachFromParent(rootView);
+        return rootView;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
-            // On a reattach the existing controller is kept with its content and given the new
-            // activity instead of being rebuilt.
-            if (homeUiController == null) {
-                homeUiController = new HomePageUiController((AppCompatActivity) getActivity(), this);
-                homeUiController.addContentView();
-            } else {
-                homeUiController.attachActivity((AppCompatActivity) context);
-            }
+            bindController((AppCompatActivity) context);
+        } else {
+            L.i(TAG, "onAttach to a host that is not an AppCompatActivity, no controller is bound");
+        }
+    }
+
+    /**
+     * Builds the controller on the first attach and fills its content. On a reattach the existing
+     * controller is kept with its content and only given the new activity instead of being rebuilt.
+     */
+    private void bindController(@NonNull AppCompatActivity activity) {
+        if (homeUiController == null) {
+            homeUiController = new HomePageUiController(activity, this);
+            homeUiController.addContentView();
+        } else {
+            homeUiController.attachActivity(activity);
+        }
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one that can give it up.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            L.i(TAG, "root view still has a parent, removing it before reuse");
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -78,9 +113,11 @@
         super.onDestroy();
         L.i(TAG, "onDestroy");
         // The controller lives until the fragment is destroyed, not just detached, so it is
-        // released here.
-        homeUiController.onDestroy();
-        homeUiController = null;
+        // released here. A host that was never an AppCompatActivity has no controller to release.
+        if (homeUiController != null) {
+            homeUiController.onDestroy();
+            homeUiController = null;
+        }
     }
 
     @Override
